The four button tables in the Island2 config spell out every layout in full. The numbered buttons appear eleven times across three tables, and each time the code and its matching flag are typed by hand, so one mistyped pair gives a button that looks right and carries the wrong flag. The rect arguments also read as edges although the values are sizes. Make each entry state only which button it is and where it sits, with the code and flag pairing kept in one place. A numbered button outside one to five should be refused. Every table must keep its present contents, order and type.

The four tables hold sixteen layouts, and each is written as a full `GameHub.config.new PrizeLayout(...)` with a nested `new Rect(...)`. What differs from row to row is small: a code, a flag and four numbers for the rect. The rest is repeated, and the values that matter are buried in it.

The first two arguments are not independent. In `cardButtons` the pairs are 49/2, 50/4, 51/8, 52/16 and 53/32. `pickButtons` repeats the last four of those, and `sideButtons` repeats 50/4 and 52/16. Every one of these follows a single rule: for a number n from 1 to 5 the code is 48 + n and the flag is 1 << n. The present lines state the results of that rule eleven times and the rule itself nowhere. If someone typed 51 with 16, it would compile and nothing here would object.

I therefore want the rule written once, in a small private helper called `numberLayout` that takes the number and the position. For number 3 in `pickButtons`, the present line passes 51, 8 and a rect of 272, 128, 107, 161, so the row to preserve is 51, 8 with 272, 128, 107, 161. The new row is `numberLayout(3, 272, 128, 107, 161)`, which computes 48 + 3 = 51 and 1 << 3 = 8 and hands over the same four rect values. Number 5 in `cardButtons` gives 53 and 32 at 528, 235, 96, 130, again as now.

The 13/512 pair is the other repeat, once in `topButtons` and once in `pickButtons`. It does not fit the number rule, so it gets its own helper, `confirmLayout`. The name is my inference: 13 is the carriage return code, so this is probably a confirm key. The remaining codes 37, 39 and 38 occur once each, in `topButtons`, and I leave them as plain values passed to the general `keyLayout`. Naming them would mean guessing at a meaning for no saving in repetition.

The rects deserve a word in the code. Android's `Rect` constructor takes left, top, right and bottom, but `new Rect(160, 128, 107, 161)` has a third value smaller than its first, and in `pickButtons` that 107 stays constant while x moves by 112. These are clearly widths and heights. The consumer of `PrizeLayout` probably reads them that way, so converting them to real edges would break it. I pass the four numbers through untouched, name the parameters x, y, width and height, and say so in the comment, so that nobody "corrects" them later.

An obvious further step would be to generate the rows in a loop, since the numbers are consecutive. I decide against it. The x values in `cardButtons` are 20, 146, 274, 402 and 528, which means steps of 126, 128, 128 and 126. A loop with one step would move some buttons by a couple of pixels, and a loop fed by an array of x values would be no clearer than five explicit rows. Positions are real data and stay in the tables; only the derived pair moves out.

Once the flag is computed, an invalid number becomes a new way to go wrong. Number 0 would give flag 1, and 6 and 7 would give 64 and 128, all of which `topButtons` already uses for other codes. So `numberLayout` throws an `IllegalArgumentException` outside 1 to 5. The helpers are private and the arguments are literals in the tables, so this can only fire on a mistake made in this class. It would surface during class initialization, as an `ExceptionInInitializerError`, which is loud and early. No present row reaches it.

Initialization order needs care, because the tables are static fields filled by calls to static methods. The helpers read no static state of this class, only `GameHub.config` and their arguments, so it does not matter that they sit below the tables. The program's entry catalog registers the Island2 game with a `new Island2Config()`, and that construction triggers the initializers if nothing has done so earlier. `GameHub.config` must be set by then, exactly as today, and each layout is still created on whatever instance it holds at that moment. The header comment keeps that requirement and now mentions the helpers.

For callers nothing changes: the four fields keep their names, their `public static final` modifiers and their `MultiConfig.PrizeLayout[]` type, and the entries keep their count and order. Order matters because other code may index into these arrays, so in `topButtons` the 13/512 entry stays second, between 37/1 and 39/64, and in `pickButtons` it stays last.

A test, given a non-null `GameHub.config`, should pin the code, flag and four rect values of all sixteen entries in order, written as literals and not recomputed from the rule, so that an error in the rule cannot hide in the expectation. How those values are read back from `PrizeLayout` still has to be checked. The uneven x positions in `cardButtons` and the two places of the 13/512 pair are the rows I would look at first.

@@ -1,7 +1,8 @@
 /*
- * Registration entry for Island2 with four static button-layout tables, each built through
- * GameHub.config's inner PrizeLayout. Static fields initialize in textual order on first use of
- * the class, so GameHub.config must be non-null by then.
+ * Registration entry for Island2 with four static button-layout tables. The private helpers at
+ * the end of the class build every entry through GameHub.config's inner PrizeLayout. Static fields
+ * initialize in textual order on first use of the class, so GameHub.config must be non-null by
+ * then.
  */
 package app.bonus2;
 
@@ -47,39 +48,39 @@
     * Four layouts, whose second arguments are 1, 512, 64 and 128.
     */
    public static final MultiConfig.PrizeLayout[] topButtons = new MultiConfig.PrizeLayout[]{
-           GameHub.config.new PrizeLayout(37, 1, new Rect(218, 0, 224, 58)),
-           GameHub.config.new PrizeLayout(13, 512, new Rect(210, 110, 228, 224)),
-           GameHub.config.new PrizeLayout(39, 64, new Rect(0, 0, 212, 58)),
-           GameHub.config.new PrizeLayout(38, 128, new Rect(450, 390, 170, 70))
+           keyLayout(37, 1, 218, 0, 224, 58),
+           confirmLayout(210, 110, 228, 224),
+           keyLayout(39, 64, 0, 0, 212, 58),
+           keyLayout(38, 128, 450, 390, 170, 70)
    };
    /**
     * Four same-size rects stepping x by 112 (160, 272, 384, 496), followed by one with a different
     * rect.
     */
    public static final MultiConfig.PrizeLayout[] pickButtons = new MultiConfig.PrizeLayout[]{
-           GameHub.config.new PrizeLayout(50, 4, new Rect(160, 128, 107, 161)),
-           GameHub.config.new PrizeLayout(51, 8, new Rect(272, 128, 107, 161)),
-           GameHub.config.new PrizeLayout(52, 16, new Rect(384, 128, 107, 161)),
-           GameHub.config.new PrizeLayout(53, 32, new Rect(496, 128, 107, 161)),
-           GameHub.config.new PrizeLayout(13, 512, new Rect(147, 315, 300, 80))
+           numberLayout(2, 160, 128, 107, 161),
+           numberLayout(3, 272, 128, 107, 161),
+           numberLayout(4, 384, 128, 107, 161),
+           numberLayout(5, 496, 128, 107, 161),
+           confirmLayout(147, 315, 300, 80)
    };
    /**
     * Five layouts with first arguments 49 to 53 and second arguments doubling from 2 to 32; x
     * steps by 126 or 128.
     */
    public static final MultiConfig.PrizeLayout[] cardButtons = new MultiConfig.PrizeLayout[]{
-           GameHub.config.new PrizeLayout(49, 2, new Rect(20, 235, 96, 130)),
-           GameHub.config.new PrizeLayout(50, 4, new Rect(146, 235, 96, 130)),
-           GameHub.config.new PrizeLayout(51, 8, new Rect(274, 235, 96, 130)),
-           GameHub.config.new PrizeLayout(52, 16, new Rect(402, 235, 96, 130)),
-           GameHub.config.new PrizeLayout(53, 32, new Rect(528, 235, 96, 130))
+           numberLayout(1, 20, 235, 96, 130),
+           numberLayout(2, 146, 235, 96, 130),
+           numberLayout(3, 274, 235, 96, 130),
+           numberLayout(4, 402, 235, 96, 130),
+           numberLayout(5, 528, 235, 96, 130)
    };
    /**
     * Reuses the 50/4 and 52/16 pairs from pickButtons with different rects.
     */
    public static final MultiConfig.PrizeLayout[] sideButtons = new MultiConfig.PrizeLayout[] {
-           GameHub.config.new PrizeLayout(50, 4, new Rect(105, 33, 140, 200)),
-           GameHub.config.new PrizeLayout(52, 16, new Rect(375, 33, 140, 200))
+           numberLayout(2, 105, 33, 140, 200),
+           numberLayout(4, 375, 33, 140, 200)
    };
 
    /**
@@ -91,4 +92,30 @@
       tag = "Island2";
       count = 0;
    }
+
+   /**
+    * Builds one layout on the current GameHub.config. The Rect is given x, y, width and height in
+    * that order, not the right and bottom edges its constructor names.
+    */
+   private static MultiConfig.PrizeLayout keyLayout(int code, int mask, int x, int y, int width, int height) {
+      return GameHub.config.new PrizeLayout(code, mask, new Rect(x, y, width, height));
+   }
+
+   /**
+    * Layout for a number from 1 to 5, with code 49 to 53 and mask 2 to 32. The numbers 0, 6 and 7
+    * would take masks that topButtons uses for other codes.
+    */
+   private static MultiConfig.PrizeLayout numberLayout(int number, int x, int y, int width, int height) {
+      if (number < 1 || number > 5) {
+         throw new IllegalArgumentException("Button number out of range: " + number);
+      }
+      return keyLayout(48 + number, 1 << number, x, y, width, height);
+   }
+
+   /**
+    * Layout with the 13/512 pair shared by topButtons and pickButtons.
+    */
+   private static MultiConfig.PrizeLayout confirmLayout(int x, int y, int width, int height) {
+      return keyLayout(13, 512, x, y, width, height);
+   }
 }
